The get-external-url endpoint accepts any value for returngroups. A misspelt or wrongly cased value such as "members" or "ALL" quietly prints URL usage as if "member" had been sent, and the caller is never told the value was not understood. Unknown returngroups values should be refused with a clear bad-request error naming the accepted values: none, member and all.

Today `process` reads returngroups only at the output stage, defaulting to "none". If the value is not "none", it calls `writeURLUsage` with the flag set to `"all".equals(allgroups)`. Any string that is neither "none" nor "all" therefore falls into the same branch as "member". The comment on those lines even says so. A request with returngroups=members prints usage with the flag false. A request with returngroups=ALL fails the exact "all" comparison, so it also prints usage with false, when the caller clearly wanted every group. In both cases the reply is a normal success, so a client has no way to notice its mistake.

I want a fixed set of accepted values and an early BAD_REQUEST for anything else. The check belongs at the very start of `process`, before the URL is normalised and before `URIRule.getURIByURL` touches the database. A bad option then costs nothing and is reported ahead of URL problems. I read the parameter once there and keep the same "none" default. The output stage reuses that variable instead of reading the parameter a second time. The accepted values go in a small private static helper, `isKnownReturnGroups`, at the end of the class, so the list lives in one place next to the error text. The error uses the two-argument `setError` form that the non-external case already uses, with a message that shows the bad value and lists the accepted ones.

One alternative the code suggests is to lower-case the value so that "ALL" works. That would also mean changing the exact "all" comparison in `getPermissionCheck`, which decides when `CreateProjectCheck` applies. I would rather leave the permission logic alone. Rejecting unknown values never widens what a request can see. A request with "ALL" still gets only the member check, and now it also gets an error instead of partial output.

Edge cases: a missing parameter still defaults to "none" and prints no usage, exactly as now. "member" and "all" behave as before. An empty returngroups value is probably turned into the default by `getParameter`. If it is not, it is now refused, where before it printed usage with false. That needs checking against how the request layer treats empty values. The comment at the output stage has to change, because "any other value" no longer reaches that point.

Examples: returngroups=members today gives a URI document with usage, flag false. After the change it gives BAD_REQUEST with "Invalid returngroups members: expected none, member or all", and no lookup happens. returngroups=all with a known external URL still prints the URI plus usage with the flag true. Tests should cover the three accepted values, a missing parameter, a misspelt value and a wrongly cased value. They should also show that an invalid returngroups is reported even when the url is malformed.

@@ -74,6 +74,14 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException, DatabaseException {
 
+    // The value defaults to "none". Only "none", "member" and "all" are understood; anything else
+    // is refused before the lookup so that a misspelt value does not silently print usage.
+    String allgroups = req.getParameter(StandardParameters.returngroups, "none");
+    if (!isKnownReturnGroups(allgroups)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid returngroups " + allgroups + ": expected none, member or all");
+      return;
+    }
+
     String urlString = req.getParameter(StandardParameters.url);
     URL url;
     try {
@@ -103,9 +111,8 @@
     // Output the results
     Long memberid = req.getMember().getId();
     Database db = req.getDatabase();
-    // The value defaults to "none". Any other value prints usage, with the flag true only for
+    // The value was checked above. Any value but "none" prints usage, with the flag true only for
     // "all", so "member" prints usage with false.
-    String allgroups = req.getParameter(StandardParameters.returngroups, "none");
     UniversalPrinter out = res.getUniversalWriter();
     out.writeExternalURI(uri, false, null);
     if (!"none".equals(allgroups)) {
@@ -115,4 +122,14 @@
     out.flush();
   }
 
+  /**
+   * Indicates whether the returngroups value is one this generator understands.
+   *
+   * @param value the returngroups parameter, defaulted to "none"
+   * @return <code>true</code> for "none", "member" or "all"
+   */
+  private static boolean isKnownReturnGroups(String value) {
+    return "none".equals(value) || "member".equals(value) || "all".equals(value);
+  }
+
 }
